The card image viewer shows a card full screen, often so that someone else can read it or scan it at a counter. Nothing in it stops the display from dimming and locking on the device's normal timeout, so a card held out for a short while goes dark and the user has to unlock the phone.

Keep the screen on while a card image is being viewed. A viewer left open and untouched must not drain the battery, so after two minutes without a touch or key press the device's usual timeout should apply again. Opening the viewer stays as it is.

The viewer's start-up work in onStart is all about appearance: after the superclass call it goes straight on to the content fade and the flag that limits it. Nothing there asks the system to leave the display lit, and none of the fields near entryAnimComplete track how long the user has been looking. A person holding out a card does not touch the phone, which is exactly what the system timeout reads as idleness. So the screen goes dark in the middle of the one thing this screen is for.

The simplest cure would be to set the keep-on state once and leave it. I don't want that, because a phone put down with a card open would then stay lit until the battery runs out. A bounded hold fits better: the screen is held from the moment the activity starts, each interaction renews the hold, and once two minutes pass with no interaction the hold is dropped and the system decides again. Two minutes is a judgement call, long enough for a queue at a till and short enough to be harmless, so it belongs in a named constant with its reason beside it.

To hold the screen I prefer View.setKeepScreenOn on the android.R.id.content view over setting the window flag directly. Renewals come with every touch, and setting a view flag that already has the requested value does nothing, whereas adding a window flag again can cause needless window updates. It also needs no permission, unlike a wake lock of our own, and the system only honours it while the window is visible.

For renewal, Activity already offers onUserInteraction, which is called for key presses and for the start of each touch before the event reaches any view. That matters here because the image fragment probably consumes zoom and swipe gestures itself, so a touch listener on the content view could miss them. The countdown is a single Runnable on a Handler. Each renewal removes the pending one before posting it again, so there is never more than one release waiting and an old one cannot cut a newer hold short.

Take a device whose timeout is 30 seconds. Under the present lines, a viewer opened and left alone starts to go dark after about 30 seconds, since nothing in onStart objects. With the hold in place, the same viewer stays lit until 120 seconds after it starts. If the user touches the image at 90 seconds, the release due at 120 is cancelled and a new one is set for 210. After the release the device's own timeout takes over, probably counted afresh from that moment, though that part is up to the platform.

The hold has to begin in onStart and outside the entryAnimComplete check. The fade is meant to happen once, but the screen should be held every time the viewer comes back into view, including after a rotation, when the saved flag skips the fade. The counterpart is onStop, which cancels the pending release and lets go at once, so no callback keeps a closed activity alive for up to two minutes. I choose the start and stop pair over resume and pause because in split screen a paused viewer can still be on show.

Callers need nothing new. CardDetailsActivity builds its intent through createIntent, and that method keeps its parameters and result. The comment at the top of the class describes what the activity does, so it should mention the hold as well. I still have to check that neither the superclass nor the fragment manages the same keep-on state on the content view, though that is unlikely.

A test should start the viewer and check that getKeepScreenOn is true on the content view, then move the main looper on by two minutes and check that it is false. A second case should call onUserInteraction at 90 seconds and expect the screen still held at 150 seconds and released at 210. A third should stop the activity and expect the hold gone immediately, then start it again and expect it back, with the fade already complete.

@@ -4,7 +4,8 @@
  * together with a toolbar title and subtitle. onCreate sets up the toolbar and adds the fragment
  * unless one already exists. onStart fades the content in once, saved across recreation, and then
  * asks the fragment to start its pending animation. Back presses go to the fragment first and
- * reach the superclass only if it does not handle them.
+ * reach the superclass only if it does not handle them. The screen is kept on from onStart until
+ * KEEP_SCREEN_ON_MS after the last touch or key press, or until onStop.
  */
 package com.brabera.beepngo.cards;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +34,24 @@
     private static final String EXTRA_FRAGMENT_ARGS = CardImageViewerActivity.class.getName() + ".EXTRA_FRAGMENT_ARGS";
 
     private static final String SAVE_STATE_ENTRY_ANIM_COMPLETE = CardImageViewerActivity.class.getName() + ".SAVE_STATE_ENTRY_ANIM_COMPLETE";
+
+    /**
+     * How long the screen stays on without a touch or key press. Long enough to show a card at a
+     * counter, short enough that a forgotten viewer does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+    private final Handler keepScreenOnHandler = new Handler();
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(android.R.id.content).setKeepScreenOn(false);
+        }
+    };
 
     /**
      * True once the fade-in has finished. It is saved in onSaveInstanceState so a recreated
@@ -108,6 +128,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Unlike the fade below, this applies to every start.
+        holdScreenOn();
 
 
         // onStart runs each time the activity becomes visible. The flag limits the fade to the
@@ -136,6 +158,28 @@
     }
 
     @Override
+    protected void onStop() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown to its release.
+     */
+    private void holdScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen);
+        findViewById(android.R.id.content).setKeepScreenOn(true);
+        keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the back press first. Only when it returns false, or there is no
         // fragment, does the activity close.
